The shared peer connection factory always asks for the hardware echo canceller and noise suppressor. On devices where those built-in effects misbehave, the app has no way to fall back to software processing. Callers should be able to switch either effect off before the first call is set up.

getFactory builds the process-wide PeerConnectionFactory once, under `synchronized (this)`. Inside that block it creates a JavaAudioDeviceModule with `setUseHardwareAcousticEchoCanceler(true)` and `setUseHardwareNoiseSuppressor(true)`. Both values are literals, so nothing outside the file can influence them. Built-in effects differ a lot between devices. Where they are broken, echo or pumping audio has to be handled by turning them off, and today that needs a code change.

The natural place for the choice is the holder itself, because it owns the only audio device module. I'll keep two instance fields, both defaulting to true, and pass them to the builder in place of the literals. A synchronized instance method sets them. Because it locks the same monitor as the double-checked block in getFactory, a setting made before the first build is always seen by that build.

I considered adding parameters to getFactory. That would force every caller to repeat the settings. Both GroupCall and PeerConnectionClient call `getFactory(app/context)` today, and whichever runs first would silently decide the result. A one-time configuration step is cleaner.

The main edge case is configuring after the factory already exists. The module is baked into the cached factory, so a late change cannot apply. Throwing would be harsh for a preference toggle, so the method returns false and leaves the stored values alone. Before the first build it stores both flags and returns true. Existing callers that never call the method get exactly what they get today: both effects on, and the same factory and EglBase handling.

For example, today any first getFactory call builds the module with echo canceller true and noise suppressor true. With the new lines, calling `setHardwareAudioEffects(false, true)` first returns true, and the next getFactory builds the module with echo canceller false and noise suppressor true. Calling it again after that returns false, and getFactory keeps returning the same cached factory. A test should pin down the untouched default, the before-build path and the after-build refusal.

@@ -27,6 +27,23 @@
     public static volatile PeerConnectionFactory factory;
     public static final PeerFactoryHolder INSTANCE = new PeerFactoryHolder();
     public static final o_2 eglBase$delegate = LocationUiUtils.createSynchronizedLazy(new z_2(21));
+    /** Hardware audio effects for the audio device module; guarded by this and read once when the factory is built. */
+    private boolean useHardwareEchoCanceler = true;
+    private boolean useHardwareNoiseSuppressor = true;
+
+    /**
+     * Chooses whether the audio device module uses the hardware echo canceller and noise
+     * suppressor. Only takes effect before the first getFactory call; returns false, changing
+     * nothing, once the factory already exists.
+     */
+    public final synchronized boolean setHardwareAudioEffects(boolean echoCanceler, boolean noiseSuppressor) {
+        if (factory != null) {
+            return false;
+        }
+        useHardwareEchoCanceler = echoCanceler;
+        useHardwareNoiseSuppressor = noiseSuppressor;
+        return true;
+    }
 
     public static EglBase getEglBase() {
         Object value = eglBase$delegate.getValue();
@@ -44,7 +61,7 @@
                 created = factory;
                 if (created == null) {
                     PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context.getApplicationContext()).createInitializationOptions());
-                    JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context.getApplicationContext()).setUseHardwareAcousticEchoCanceler(true).setUseHardwareNoiseSuppressor(true).createAudioDeviceModule();
+                    JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context.getApplicationContext()).setUseHardwareAcousticEchoCanceler(useHardwareEchoCanceler).setUseHardwareNoiseSuppressor(useHardwareNoiseSuppressor).createAudioDeviceModule();
                     created = PeerConnectionFactory.builder().setAudioDeviceModule(audioDeviceModule).setVideoEncoderFactory(new DefaultVideoEncoderFactory(getEglBase().getEglBaseContext(), true, true)).setVideoDecoderFactory(new DefaultVideoDecoderFactory(getEglBase().getEglBaseContext())).createPeerConnectionFactory();
                     factory = created;
                 }
